Syncing a centre only ever adds or updates classrooms and placements in the local database; nothing ever takes them out. When a classroom is closed or a placement is withdrawn on the server, the old row stays on the device for good. Screens that read those tables then keep offering choices that no longer exist.

The DAO should be able to bring the local classroom list for a centre, and the placement list for a server, back in line with what the server last sent. Rows the server no longer lists should be dropped. It should report how many were removed.

Right now the only writers for the classroom and placement tables here are insertOrUpdateClassroom, insertORUpdatePlacement, createClassroom and createPlacement. Every one of them is an insert or an upsert. insertOrUpdateClassroom runs an INSERT OR IGNORE and then an UPDATE keyed on classroom_ID and serverID. insertORUpdatePlacement runs an INSERT OR REPLACE on placement_ID, name and serverID. Nothing in the class ever deletes from either table, so the local copy only grows.

The download task calls insertOrUpdateClassroom and insertORUpdatePlacement once for each item the server returns. That keeps names current and brings in new items. It cannot notice that an item has disappeared, because an item that is gone simply never reaches those calls. The cause is structural: the DAO has no operation that takes "the full set the server just gave me" and compares it with what is stored.

What I want is one operation per table. It takes the scope (centre and server for classrooms, server for placements) and the complete list of IDs from the latest sync. It deletes every stored row in that scope whose ID is not in the list. It returns how many stale IDs it removed, so the caller can tell a no-op from a real cleanup. Wiring these into the download task is a separate step, once it collects the IDs it already parses.

One approach would be a single DELETE ... WHERE centre_ID = ? AND serverID = ? AND classroom_ID NOT IN (?, ?, ...) with a generated placeholder list. It looks compact, but it has one awkward edge. A very large list runs into SQLite's limit on bound variables. I would also have to build SQL text dynamically, which nothing else in this class does.

Instead I read the existing IDs for the scope with the same rawQuery-and-params style checkIfCenterUsesPCEvidence and getCentreName already use. I compute the difference in Java against a HashSet of the incoming IDs. Then I delete the stale ones one by one with a single compiled SQLiteStatement. That matches how insertOrUpdateClassroom binds with bindLong, and it needs no special case for an empty list.

The shared parts go into two private helpers beside openDBConnection. findStaleIDs walks a cursor from its start position with moveToNext, reads the named ID column and collects every value not in the keep set. deleteByID compiles the given DELETE once, binds each stale ID at position 1 and the serverID at position 2, and executes it. It does all this between beginTransaction, setTransactionSuccessful and endTransaction on the database returned by DBAdapter.getDB(). The transaction makes a prune of many rows either complete or not happen at all, and it avoids a separate disk commit for every delete. endTransaction sits in a finally block so a failing statement rolls back instead of leaving a transaction open on the shared adapter. When the stale list is empty, deleteByID returns 0 at once and touches nothing.

The delete for classrooms is keyed on classroom_ID and serverID, the same pair the existing UPDATE in insertOrUpdateClassroom uses as its identity. A stale ID found through the centre-scoped query therefore deletes exactly that row, assuming the pair is unique. The INSERT OR IGNORE followed by the keyed UPDATE strongly suggests it is. Placements are keyed on placement_ID and serverID. INSERT OR REPLACE on those columns suggests they form the key too.

Placements differ in one respect. The placement table stores no centre column: insertORUpdatePlacement accepts a centreID and never binds it, and createPlacement writes only placement_ID, name and serverID. So the placement prune can only be scoped by serverID. It treats the list it receives as the full set of placements for that server. That is probably right, because the device holds data for the signed-in user's centre on a given server. Still, it belongs in the method's comment so nobody calls it with a partial list. I leave insertORUpdatePlacement's signature alone; callers pass a centreID today and must keep compiling.

A worked example for classrooms. Say centre 12 on server 3 has classroom rows 101, 102 and 103 stored locally, and the latest download lists only 101 and 103. Today, after the sync, all three rows remain and 102 keeps appearing. With removeClassroomsNotIn(12, 3, [101, 103]), the select returns 101, 102 and 103. findStaleIDs keeps 102 only, deleteByID removes it inside one transaction, and the method returns 1. Calling it again with the same list finds nothing stale and returns 0.

If the server returns no classrooms at all for that centre, an empty list makes every stored ID stale. All three rows go and the result is 3. That is the correct reflection of an empty server list. The caller must only pass an empty list when the download actually succeeded, not after a failure. An ID in the incoming list that is not stored, such as 104, is ignored; creating it is still the upsert's job.

Other edge cases. A classroom that insertOrUpdateClassroom has moved to another centre_ID is no longer returned by the select for its old centre, so a prune of the old centre will not delete it. That is what I want. Passing null for the ID list would throw when building the HashSet. I don't guard against it, because the list is a required input, in the same way the existing methods call toString on their Integer arguments without checks. The cursor from the select is closed as soon as the stale IDs are collected, before any delete runs. The compiled statement is closed inside the try, before the transaction is marked successful.

Nothing that exists today changes behaviour. insertOrUpdateClassroom, insertORUpdatePlacement, createClassroom, createPlacement, createCentre, insertCentreSettings, fetchCentre, getCentreName and checkIfCenterUsesPCEvidence keep their signatures, SQL and results. The additions are two public methods, two private helpers, and the java.util imports for ArrayList, HashSet, List and Set. No table layout or column changes, so data already on devices is unaffected.

A test against a scratch database should pin down several things. Stale classrooms for the given centre and server are removed, and ones that are still listed survive. Classrooms of a different centre, or of the same centre on a different serverID, are untouched. An empty list clears the scope and the return value matches the number of rows that disappeared. A second identical call returns 0. For placements, rows on another serverID must survive a prune, and the returned count must equal the stale IDs found.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -51,6 +56,55 @@
 
 	}
 
+	/**
+	 * Collect the IDs in the given cursor that are not part of the current set
+	 * 
+	 * @param existing cursor over the stored rows, positioned before the first row
+	 * @param idColumn name of the ID column to read
+	 * @param currentIDs IDs that should be kept
+	 * @return the stored IDs that are not in currentIDs
+	 */
+	private List<Integer> findStaleIDs(Cursor existing, String idColumn, List<Integer> currentIDs) {
+		Set<Integer> keep = new HashSet<Integer>(currentIDs);
+		List<Integer> stale = new ArrayList<Integer>();
+		int idIndex = existing.getColumnIndex(idColumn);
+		while (existing.moveToNext()) {
+			int id = existing.getInt(idIndex);
+			if (!keep.contains(id))
+				stale.add(id);
+		}
+		return stale;
+	}
+
+	/**
+	 * Run the given delete statement once for each ID inside a single transaction.
+	 * The statement must take the ID as its first parameter and the serverID as its second.
+	 * 
+	 * @param deleteStatement
+	 * @param ids
+	 * @param serverID
+	 * @return number of IDs removed
+	 */
+	private int deleteByID(String deleteStatement, List<Integer> ids, Integer serverID) {
+		if (ids.isEmpty())
+			return 0;
+		SQLiteDatabase db = DBAdapter.getDB();
+		db.beginTransaction();
+		try {
+			SQLiteStatement stmt = db.compileStatement(deleteStatement);
+			for (Integer id : ids) {
+				stmt.bindLong(1, id);
+				stmt.bindLong(2, serverID);
+				stmt.execute();
+			}
+			stmt.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids.size();
+	}
+
 	public boolean checkIfCenterUsesPCEvidence(Integer centreID, Integer ServerID) {
 		boolean usesPC = false;
 		String[] params = new String[]{ centreID.toString(), ServerID.toString() };
@@ -82,6 +136,24 @@
 		sqlStatement.bindLong(3, serverID);
 		sqlStatement.execute();
 		sqlStatement.close();
+	}
+
+	/**
+	 * Removes every placement stored for the server that is not in the given list.
+	 * The placement table holds no centre, so the list must be the complete set
+	 * of placements the server returned for this serverID.
+	 * 
+	 * @param serverID
+	 * @param currentPlacementIDs all placement IDs from the latest sync
+	 * @return number of stale placements removed
+	 */
+	public int removePlacementsNotIn(Integer serverID, List<Integer> currentPlacementIDs) {
+		String[] params = new String[]{ serverID.toString() };
+		String existingQuery = "SELECT placement_ID FROM placement WHERE serverID = ?";
+		Cursor existing = DBAdapter.getDB().rawQuery(existingQuery, params);
+		List<Integer> staleIDs = findStaleIDs(existing, "placement_ID", currentPlacementIDs);
+		existing.close();
+		return deleteByID("DELETE FROM placement WHERE placement_ID = ? AND serverID = ?", staleIDs, serverID);
 	}
 
 	/**
@@ -109,6 +181,23 @@
 		stmt2.bindLong(4, serverID);	
 		stmt2.execute();
 		stmt2.close();
+	}
+
+	/**
+	 * Removes every classroom stored for the centre and server that is not in the given list.
+	 * 
+	 * @param centreID
+	 * @param serverID
+	 * @param currentClassroomIDs all classroom IDs for the centre from the latest sync
+	 * @return number of stale classrooms removed
+	 */
+	public int removeClassroomsNotIn(Integer centreID, Integer serverID, List<Integer> currentClassroomIDs) {
+		String[] params = new String[]{ centreID.toString(), serverID.toString() };
+		String existingQuery = "SELECT classroom_ID FROM classroom WHERE centre_ID = ? AND serverID = ?";
+		Cursor existing = DBAdapter.getDB().rawQuery(existingQuery, params);
+		List<Integer> staleIDs = findStaleIDs(existing, "classroom_ID", currentClassroomIDs);
+		existing.close();
+		return deleteByID("DELETE FROM classroom WHERE classroom_ID = ? AND serverID = ?", staleIDs, serverID);
 	}
 
 	/**
